When these backend-driven tests fail, the failure rarely says why. A call that comes back with an error status, or a body the server did not send, surfaces later as a bare NullPointerException or an index error. That happens in login and in the user, head, compressor, message and payment tests. When the guagua.base_url property is missing, the tests build addresses like "nulltp5/…" or compare against "nullhelp.html". Every request-driven failure should say which request went wrong, with its status and error text. A missing base URL should be reported as such, so a broken backend or setup can be told apart from a real regression.

Almost every test here reaches the backend the same way: it takes a call from RetrofitManager, runs execute() and immediately dereferences body(). Retrofit hands back a null body for any non-2xx response. So when the server answers 401 or 500, the test dies on getDbid(), getMsg() or order.contains() with a NullPointerException. That exception says nothing about the request, the status code or what the server sent in the error body. login() is the worst case, because most tests start with it. A failed login shows up as an NPE somewhere inside center.getUser().getDbid(), in a test that is nominally about messages or payment.

The second blind spot is BASE. The field's own comment admits it is null when the property is unset, but nothing checks it. In uploadHead, the head address becomes "null" + "tp5/public/uploads/head/2.jpg", and new URL(...) throws a MalformedURLException about a missing protocol. In linkOpensBackendPage, the expected string becomes "nullhelp.html". Both failures point away from the real cause, a run started without the property.

I want one place that executes a call that is expected to succeed. On a non-successful response, it should fail with the request method and URL, the status code and message, and the error body text. I also want a base() accessor that fails with a plain message when the property is missing. The obvious alternative is to wrap each execute() in an assertTrue(response.isSuccessful()) inline. That repeats the same four lines in six places, and the messages would drift apart. A generic bodyOf(Call<T>) keeps the call sites as short as they are now (bodyOf(api.PayCall(Recharge2)) instead of api.PayCall(Recharge2).execute().body()) and keeps their types, so List<Msg> and String still infer. Call and Response come from retrofit2. The file already uses them through execute(), body() and request(), so importing them adds no new dependency.

The helper also covers three edge cases. A null call is reported as "no call was built". UpHeadCall returns null for a missing file, and if it did that for the real picture, the test would otherwise NPE on execute(). A successful response with an empty body is reported with its status. Every call site dereferences the body right away, so that is still a failure, just a readable one. The error body can itself be null, so the message prints "(no error body)" in that case rather than calling string() on null. The wrong-password check keeps its raw execute().body(), because it expects the null body. Wrapping it would turn a passing case into a failure.

A few checks downstream of the calls also get messages, because their bare form hides context. The config wait names where the config should have come from and that it waited about 10 s. The JPEG-marker check names the head URL it read. The message list is asserted non-empty before msgs.get(msgs.size() - 1), which would otherwise throw an index error for -1. The started intent is asserted non-null before getAction(). login() asserts that the saved user is present before reading its dbid. No expected value changes. The comparisons are the same ones with messages attached.

For example, take a backend where login answers 500. Today loginStaysUntilDeleted first passes its wrong-password check. It then fails with a NullPointerException whose trace points into login(), and every other test that logs in fails the same way. With the new lines, the failure reads as the request method and login URL, then "returned 500", the status message and the server's error text. As a second example, with guagua.base_url unset, uploadHead today throws a MalformedURLException for "nulltp5/public/uploads/head/2.jpg". Now it fails with "system property guagua.base_url is not set", and so does linkOpensBackendPage, instead of comparing against "nullhelp.html".

The BASE comment stays accurate, since the field is still null when unset. I only add the accessor beneath it with its own comment. startFetchesConfigElseDefaults calls base() only after the polling loop, so its timing stays the same. The unconfigured-center assertions stay untouched because they do not touch the network.

To check the helper itself, I would point a test at a path the backend rejects and confirm that the failure message carries the status code and the URL. I would also run once without the property and confirm that the message names guagua.base_url rather than a URL parse error.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,8 +55,34 @@
      * user's dbid, which is 2 for this account.
      */
     private int login() throws Exception {
-        center.SaveUser(api.LoginCall("tom", "tom123").execute().body());
+        center.SaveUser(bodyOf(api.LoginCall("tom", "tom123")));
+        assertNotNull("login response was not stored as the current user", center.getUser());
         return center.getUser().getDbid();
+    }
+
+    /**
+     * Executes a call that is expected to succeed and returns its body. A failure names the
+     * request, the HTTP status and the error body the server sent, instead of leaving a bare
+     * NullPointerException on the missing body.
+     */
+    private static <T> T bodyOf(Call<T> call) throws Exception {
+        assertNotNull("no call was built", call);
+        Response<T> response = call.execute();
+        String request = call.request().method() + " " + call.request().url();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+            fail(request + " returned " + response.code() + " " + response.message() + ": " + error);
+        }
+        assertNotNull(request + " returned " + response.code() + " with an empty body", response.body());
+        return response.body();
+    }
+
+    /**
+     * The base URL, failing with a clear message when guagua.base_url is not set.
+     */
+    private static String base() {
+        assertNotNull("system property guagua.base_url is not set", BASE);
+        return BASE;
     }
 
     /**
@@ -74,9 +102,10 @@
         for (int i = 0; i < 100 && center.GetConfigValue(Recharge0) != 6; i++) {
             Thread.sleep(100);
         }
-        assertEquals(6, center.GetConfigValue(Recharge0));
-        assertEquals(400, center.GetConfigTime(Recharge1));
-        assertTrue(center.NeedUpdate());
+        String source = "config fetched from " + base();
+        assertEquals(source + " within about 10 s, Recharge0 value", 6, center.GetConfigValue(Recharge0));
+        assertEquals(source + ", Recharge1 time", 400, center.GetConfigTime(Recharge1));
+        assertTrue(source + " must ask for an update", center.NeedUpdate());
         // A center that was never initialised must fall back to defaults, 20 and 500 for
         // Recharge1, and report no update needed.
         DataCollectionCenter unconfigured = new DataCollectionCenter();
@@ -99,7 +128,7 @@
 
     @Test
     public void getUser() throws Exception {
-        assertEquals(3, api.GetUserCall(3).execute().body().getDbid());
+        assertEquals(3, bodyOf(api.GetUserCall(3)).getDbid());
     }
 
     @Test
@@ -111,11 +140,12 @@
             // JPEG.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(dbid, api.UpHeadCall(app, Uri.fromFile(picture)).execute().body().getDbid());
-        try (InputStream in = new URL(BASE + "tp5/public/uploads/head/" + dbid + ".jpg").openStream()) {
+        assertEquals(dbid, bodyOf(api.UpHeadCall(app, Uri.fromFile(picture))).getDbid());
+        URL head = new URL(base() + "tp5/public/uploads/head/" + dbid + ".jpg");
+        try (InputStream in = head.openStream()) {
             // Reads the first two bytes as one number: shift binds tighter than or, so 0xFF and
             // 0xD8 give 0xFF00 | 0xD8 = 0xFFD8, the JPEG start marker.
-            assertEquals(0xFFD8, in.read() << 8 | in.read());
+            assertEquals(head + " does not start with the JPEG marker", 0xFFD8, in.read() << 8 | in.read());
         }
         // A missing file must make UpHeadCall return null instead of a call, so nothing can be
         // executed.
@@ -124,7 +154,7 @@
 
     @Test
     public void commpressor() throws Exception {
-        assertEquals(login(), api.CommpressorCall(comperssor0, 1, 1).execute().body().getDbid());
+        assertEquals(login(), bodyOf(api.CommpressorCall(comperssor0, 1, 1)).getDbid());
     }
 
     @Test
@@ -148,8 +178,9 @@
         // The nanoTime suffix makes the text unique to this run, so the last listed message can be
         // matched to it.
         String text = "你好 " + System.nanoTime();
-        assertEquals(text, api.SendMsgCall(text).execute().body().getMsg());
-        List<Msg> msgs = api.GetMsgsCall().execute().body();
+        assertEquals(text, bodyOf(api.SendMsgCall(text)).getMsg());
+        List<Msg> msgs = bodyOf(api.GetMsgsCall());
+        assertFalse("message list is empty after sending " + text, msgs.isEmpty());
         Msg last = msgs.get(msgs.size() - 1);
         // Concatenation checks text and chat together: for text "你好 5" the expected "你好 51" means
         // that text sent to chat 1.
@@ -159,7 +190,7 @@
     @Test
     public void payOrderIsUnpaid() throws Exception {
         login();
-        String order = api.PayCall(Recharge2).execute().body();
+        String order = bodyOf(api.PayCall(Recharge2));
         // Recharge2 must cost 35 and the order must come back unpaid; the order text is the
         // failure message.
         assertTrue(order, order.contains("total_amount=35") && order.contains("WAIT_BUYER_PAY"));
@@ -171,8 +202,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         api.Linkhttp(activity, "help.html");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Linkhttp started no activity for help.html", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(BASE + "help.html", intent.getDataString());
+        assertEquals(base() + "help.html", intent.getDataString());
     }
 
     @Test
